Tests that answer a list dialog can only tap a row by its position, as in `pickFromList(1)`. If the app reorders or adds choices, such a test quietly taps the wrong one. Nothing in the host lets a test see which rows the dialog offers, either.

Tests should be able to tap a row by the text it shows and to read the rows of the dialog in order. When no row matches, the failure should list the rows that were there. When there is no list dialog at all, the failure should say so instead of ending in a bare null dereference.

Today `pickFromList(int position)` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find(View, Class)` to the first `ListView`, and calls `performItemClick(null, position, position)` on it. The position is the only way a test can say which choice it means. Callers pass literal indexes like `pickFromList(1)`, so the choice lives in a number that has nothing to do with what the user would read. If the app's list gains an entry, changes its sort, or filters rows differently, the test still passes position 1 and taps whatever sits there. The click handler then does something other than what the test meant, and the failure shows up later and far from the cause.

The same lookup line has a second weakness. If the app has shown no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the last dialog has no list, `find` returns null and `performItemClick` throws the same way. Neither case tells the reader what was wrong.

What I want is a second `pickFromList` that takes a `String`, plus a public `listRows()` that returns the text of each row in order. Both share one private lookup, `latestList()`. That lookup keeps exactly the old path, last dialog then first `ListView` below its decor view. It only replaces the two null cases with AssertionErrors that say "the app shows no dialog" or "the last dialog of the app has no list". `pickFromList(int)` goes through the same lookup, so for a dialog that exists its behaviour is unchanged. It still uses the same dialog and the same list, and makes the same `performItemClick(null, position, position)` call.

To find a row's text, the obvious route would be `texts(View)`, which already gathers TextView texts. But `collect` starts with `if (!view.isShown()) return;`. A row taken from the adapter with `getView(position, null, list)` is not attached to a window, so `isShown()` is false and `texts` would return nothing. Reading the list's own child views is no better: a ListView only holds children for rows it has laid out, and whether a Robolectric dialog has been through layout at the moment of the call is not something I want to depend on. So I ask the adapter to build each row, the same way the list itself would. Then a new private `collectAll` walks that row. It does the same thing as `collect`, except it tests `getVisibility() != View.VISIBLE` instead of `isShown()`. That keeps GONE or INVISIBLE texts out of the labels but does not require the view to be attached.

A simpler idea would be `String.valueOf(list.getItemAtPosition(i))`. For a plain `setItems` dialog the items are CharSequences, so that would work. For a list built on a custom adapter, the item may be a map or some model object, and its `toString()` is not what the user reads. Going through the row view covers both cases with one rule: a row's labels are the texts it draws.

For matching, `pickFromList(String)` taps the first row whose texts include the given one. It uses `List.contains`, so the match is exact on one TextView's text and not a substring. This mirrors `dialogWith`, which also asks whether a dialog's texts contain a string, and `find(View, String)`, which also takes the first match. A row that shows a name and a status line matches on either one. When two rows carry the same label, the first wins; that is the same choice `find` makes, and a test that cares can check `listRows()` first. The click uses the matched index for both position and id, as the int version does with its argument.

When nothing matches, the helper throws an AssertionError whose message names the wanted text and appends `listRows()`. `listRows()` joins each row's texts with single spaces, so a two-line row reads as one entry.

An example: suppose the last dialog is a list with rows "KNT0001" and "KNT0003". Under the present lines, `pickFromList(1)` taps position 1, which is "KNT0003". After the dialog's entries are reversed, the same call taps "KNT0001". Under the new lines, `pickFromList("KNT0003")` taps position 1 in the first case and position 0 in the second. `pickFromList("XYZ999")` fails with: no row "XYZ999" in the list dialog; its rows are [KNT0001, KNT0003]. And `listRows()` returns that same two-element list for a test to assert on.

Edge cases. An empty list dialog makes `listRows()` return an empty list, and `pickFromList(String)` fails with "its rows are []". If the latest dialog was already dismissed, the old code still clicked into it. I keep that, since `latestList()` does not check `isShowing()`, and adding the check could change what an existing index-based test does. A list with header views is handled because `list.getCount()`, `list.getAdapter()` and `performItemClick` all count positions the same way, headers included. The new code calls `getView` on whatever adapter the list reports, so a wrapped adapter is asked for the same positions the click uses.

No imports are needed. `Dialog`, `ListView`, `TextView`, `ViewGroup`, `ArrayList` and `List` are already imported, and `String.join` is in the standard library. Every existing caller keeps compiling: `pickFromList(1)` still resolves to the int overload, because an int literal cannot match the String one. `find`, `texts`, `collect` and `dialogWith` are untouched. I place the private helpers next to `collect`, since `collectAll` is its sibling and reads best beside it.

A test should pin down a few things. Picking by label taps the same row as picking by its index. A label that sits at a different index after the app changes order is still found. The failure message for a missing label lists the rows. `listRows()` reports rows in adapter order. The no-dialog case should fail with the new message and not a NullPointerException. A list test in the package flow is the natural place to switch from the index to the device's shown name, once the helper exists.

@@ -151,8 +151,33 @@
 
     /** Taps a row of the list dialog the app shows last. */
     public static void pickFromList(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = latestList();
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the first row of the list dialog the app shows last whose texts include the given one,
+     * so a test names the choice instead of counting rows.
+     */
+    public static void pickFromList(String text) {
+        ListView list = latestList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in the list dialog; its rows are " + listRows());
+    }
+
+    /** The texts of each row of the list dialog the app shows last, one entry per row, in order. */
+    public static List<String> listRows() {
+        ListView list = latestList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.join(" ", rowTexts(list, i)));
+        }
+        return rows;
     }
 
     /** Runs the app until it shows a toast, and gives its text. */
@@ -188,6 +213,35 @@
         }
     }
 
+    /** The list of the dialog the app shows last. */
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("the app shows no dialog");
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("the last dialog of the app has no list");
+        return list;
+    }
+
+    /** The texts of the row at the position, as the list's adapter draws it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectAll(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** As collect, for rows the list has not attached: takes the texts of the visible views. */
+    private static void collectAll(View view, List<String> list) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            list.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), list);
+            }
+        }
+    }
+
     /** The first shown TextView below the view whose text is the given one. */
     public static TextView find(View view, String text) {
         if (!view.isShown()) return null;
